Shapes whose fill is bounded by pieces drawn out of order come out wrong. Each stretch of boundary that doesn't continue the previous one is filled as if it were an area of its own, so a region can lose a wedge or vanish completely. A curve drawn inside a fill, with that same fill on both sides, also punches a hole in it. A solid fill should cover exactly the region its edges enclose, whatever the order or direction of those edges. Shapes that already fill correctly, and all strokes, should look the same as now.

The fault is in how draw turns a shape's edges into something Graphics2D can fill. It keeps one GeneralPath per fill style and hands every edge that has the style on either side to the edge helper, in recorded order. By its own comment, that helper starts a new subpath whenever an edge doesn't continue the last one. The result is then filled with the even-odd rule.

That works when each outline of a fill arrives as one continuous run. Java2D treats each open subpath as closed by a straight line back to its start when filling, so a boundary delivered in pieces gains one invented chord per piece. With two pieces the chords coincide and even-odd cancels them. With three or more the chords form a polygon of their own, which is combined with the real region and corrupts it.

Pieces are a normal thing in this format, not an oddity. An edge carries a fill for each side, so a boundary between two neighbouring regions is drawn once and serves both. While the pen goes round one region, the other region's boundary is picked up in bits, some of them in the opposite direction. Shapes made of several adjoining colours are probably where this shows most.

A small triangle makes it concrete. Suppose fill 1 is bounded by (0,0) to (200,0), then (0,200) to (0,0), then (200,0) to (0,200). Under the present lines no edge starts where the previous one ended, so the path holds three subpaths of one straight line each. Each has no area, and the triangle isn't filled at all, although its three edges enclose it completely.

What I want is to collect the edges per fill first and join them afterwards by their end points. For the triangle, every corner then has two edges meeting at it. Starting at (0,0), the walk takes the first edge to (200,0), the third to (0,200) and the second back to (0,0). That is one closed subpath, and the fill covers the whole triangle.

The joining ignores which way an edge was drawn. I could turn every edge round so that the fill always lies on the same side and then match ends to starts, but that ties the result to the two fill numbers being strictly consistent with direction. The even-odd rule doesn't care about direction, so there is nothing to gain from it. An edge met at its far end is simply followed backwards, and a quadratic curve keeps the same control point when reversed.

Another tempting route is to keep the paths and only sort the pieces, or append one path to another when their ends meet. That needs merging and reversing of GeneralPath objects, which is clumsy compared with holding plain end points. A small FillEdge with from, control and to, where a null control means a straight line, is enough. Since one edge can belong to two fills, the object stays immutable and is shared; each fill builds its own map of unjoined edges, so using an edge up for one colour doesn't take it from the other.

Where several outlines touch at a point, four or more edges meet there and the walk can go more than one way. This doesn't matter for the picture: with even-odd filling, the covered area depends on the set of edges and not on how they are paired. It also means the walk needs no geometry to choose its next edge. In a closed set every point has an even number of edge ends, so a walk can only run out of edges at the point where it began.

The second defect sits in the same loop. When both sides have the same fill, the condition on k adds the edge once. Such an edge isn't a boundary of that fill, since the colour continues across it. Take a square from 0 to 200 in fill 1, with a stroked curve inside it from (50,100) through control (100,0) to (150,100) and fill 1 on both sides. The curve peaks at y = 50, so the point (100,75) lies between it and its chord, and today even-odd makes that a hole. With the fill0 != fill1 test the curve never reaches the fill, the point is covered, and the curve is still stroked because the line style is handled separately.

Some shapes don't close. Today an open run recorded in order is closed with a straight line by the fill, and that should stay so. If the walk simply began at the first recorded edge, though, it could begin in the middle of an open run and split it in two. So I first begin walks at points where an odd number of edges meet, since those are the ends of the gaps, and only then go round whatever is left, which is all closed.

For instance, the edges (100,0) to (100,100), (100,100) to (0,100) and (0,0) to (100,0) leave out the left side of a square. At present the first two make a triangle and the third is a flat line, so half the square is missing. With the new order the odd points are (0,100) and (0,0); the walk begins at (0,100), takes all three edges and ends at (0,0), and the implied closing line is exactly the missing side.

The rest of draw stays put. Fill numbers of zero or beyond the list are still ignored, fills that aren't FSSolidFill are still skipped, and fills are still painted in index order before the lines. Lines go on using the edge helper, because a stroke should follow only what was drawn and must not gain connections, so I only narrow that helper's comment to line styles. The program calls render with a display list, a Dimension and a graphics object, and nothing about that call changes; only the pictures of the affected shapes do.

The cost is modest. Each solid fill gets a hash map keyed by Point while it is drawn, and taking an edge means removing it from the two short lists at its ends. The Point keys are never altered after they are created, so using a mutable class as a key is safe here. An edge that starts and ends at the same point lands in one list twice and is taken out twice, so it can't upset the counting or make the walk loop forever.

Tests can work on the joined path directly through contains, with no image needed. I would pin the triangle in its scrambled order, the same triangle with one edge reversed, the square with a missing side, and two regions sharing a boundary where both must be filled. A test of the inner curve has to go through draw onto a BufferedImage, since the decision to leave it out is taken there. One plain square drawn in order should be checked as well, to show that what already works keeps its area.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -81,13 +82,18 @@
 	}
 
 	/**
-	 * Builds a path per fill style and per line style from the shape's edges, fills the
-	 * paths (even-odd) and strokes the lines over them.
+	 * Collects the edges around each fill style and builds a path per line style from the
+	 * shape's edges, joins the collected edges into outlines, fills those (even-odd) and
+	 * strokes the lines over them.
 	 */
 	static void draw(FSDefineShape3 shape, Graphics2D g) {
 		List fills = shape.getFillStyles();
 		List lines = shape.getLineStyles();
-		GeneralPath[] fillPaths = new GeneralPath[fills == null ? 0 : fills.size()];
+		// the edges around each fill style, in the order they are drawn
+		List<List<FillEdge>> fillEdges = new ArrayList<List<FillEdge>>();
+		for (int i = 0; fills != null && i < fills.size(); i++) {
+			fillEdges.add(new ArrayList<FillEdge>());
+		}
 		GeneralPath[] linePaths = new GeneralPath[lines == null ? 0 : lines.size()];
 		List records = shape.getShape() == null ? new ArrayList() : shape.getShape().getObjects();
 		int x = 0, y = 0;
@@ -117,21 +123,20 @@
 			} else {
 				continue;
 			}
-			int[] styles = { fill0, fill1 };
-			for (int k = 0; k < 2; k++) {
-				if (styles[k] > 0 && styles[k] <= fillPaths.length && (k == 0 || styles[1] != styles[0])) {
-					fillPaths[styles[k] - 1] = edge(fillPaths[styles[k] - 1], x, y, cx, cy, nx, ny, curve);
-				}
+			// an edge with the same fill on both sides lies inside it, not around it
+			if (fill0 != fill1) {
+				FillEdge e = new FillEdge(new Point(x, y), curve ? new Point(cx, cy) : null, new Point(nx, ny));
+				if (fill0 > 0 && fill0 <= fillEdges.size()) fillEdges.get(fill0 - 1).add(e);
+				if (fill1 > 0 && fill1 <= fillEdges.size()) fillEdges.get(fill1 - 1).add(e);
 			}
 			if (line > 0 && line <= linePaths.length) linePaths[line - 1] = edge(linePaths[line - 1], x, y, cx, cy, nx, ny, curve);
 			x = nx;
 			y = ny;
 		}
-		for (int i = 0; i < fillPaths.length; i++) {
-			if (fillPaths[i] == null || !(fills.get(i) instanceof FSSolidFill)) continue;
-			fillPaths[i].setWindingRule(GeneralPath.WIND_EVEN_ODD);
+		for (int i = 0; i < fillEdges.size(); i++) {
+			if (fillEdges.get(i).isEmpty() || !(fills.get(i) instanceof FSSolidFill)) continue;
 			g.setColor(color(((FSSolidFill) fills.get(i)).getColor()));
-			g.fill(fillPaths[i]);
+			g.fill(outline(fillEdges.get(i)));
 		}
 		for (int i = 0; i < linePaths.length; i++) {
 			if (linePaths[i] == null || !(lines.get(i) instanceof FSSolidLine)) continue;
@@ -143,7 +148,64 @@
 	}
 
 	/**
-	 * Adds an edge to a path, starting a new subpath when the edge doesn't continue the last one.
+	 * An edge between two fills; control is null when the edge is a straight line.
+	 */
+	static class FillEdge {
+		final Point from, control, to;
+
+		FillEdge(Point from, Point control, Point to) {
+			this.from = from;
+			this.control = control;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Joins the edges around a fill end to end, whatever the order and direction they are
+	 * drawn in. An outline with a gap is left open; filling it closes it with a straight line.
+	 */
+	static GeneralPath outline(List<FillEdge> edges) {
+		// point -> the edges that start or end there and aren't in the path yet
+		Map<Point, List<FillEdge>> open = new HashMap<Point, List<FillEdge>>();
+		for (FillEdge e : edges) {
+			for (Point end : new Point[] { e.from, e.to }) {
+				if (!open.containsKey(end)) open.put(end, new ArrayList<FillEdge>());
+				open.get(end).add(e);
+			}
+		}
+		GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		// an odd number of edges meets at a gap: start there, to keep the outline in one piece
+		for (FillEdge e : edges) {
+			if (open.get(e.from).size() % 2 != 0) walk(p, open, e.from);
+			if (open.get(e.to).size() % 2 != 0) walk(p, open, e.to);
+		}
+		// what is left are closed outlines
+		for (FillEdge e : edges) {
+			walk(p, open, e.from);
+		}
+		return p;
+	}
+
+	/**
+	 * Adds a subpath that follows the open edges from a point until none is left to follow,
+	 * and takes those edges out of the map.
+	 */
+	static void walk(GeneralPath p, Map<Point, List<FillEdge>> open, Point at) {
+		if (open.get(at).isEmpty()) return;
+		p.moveTo(at.x, at.y);
+		while (!open.get(at).isEmpty()) {
+			FillEdge e = open.get(at).remove(0);
+			Point next = at.equals(e.from) ? e.to : e.from;
+			open.get(next).remove(e);
+			if (e.control != null) p.quadTo(e.control.x, e.control.y, next.x, next.y);
+			else p.lineTo(next.x, next.y);
+			at = next;
+		}
+	}
+
+	/**
+	 * Adds an edge to the path of a line style, starting a new subpath when the edge doesn't
+	 * continue the last one.
 	 */
 	static GeneralPath edge(GeneralPath p, int x, int y, int cx, int cy, int nx, int ny, boolean curve) {
 		if (p == null) p = new GeneralPath();
